The keyframe strip draws a marker for each keyframe, but nothing tells a caller which marker lies under a given point. Touch handling would have to repeat the strip's own position arithmetic and could drift from what is drawn. Let callers ask the strip which keyframe, if any, sits at a point, choosing the nearest when markers overlap. Drawing must look exactly as it does now.

The horizontal place of a marker exists only as local arithmetic inside the drawing code, and it is there twice. The loop takes the keyframe time, subtracts the clip start, adds the timeline offset in microseconds, converts that to a width, adds the left bound and takes off half the bitmap width. The block for the selected keyframe does the same with its own bitmap. None of this leaves the method, so anything that wants to react to a tap on a marker has to rebuild the sum outside, and a third copy is the one most likely to go wrong.

I therefore move the centre position into one private helper, markerCenterX, and let both drawing spots and the new lookup, findKeyframeAt, use it. Each drawing spot still subtracts half of its own bitmap width, so the positions stay the same. The helper takes the already converted offset as a parameter, which keeps the conversion outside the loop. I could turn the tapped x back into a time and look up a keyframe at that time, but a tap almost never falls on the exact microsecond, and the tolerance that matters is the marker's width in pixels. Comparing pixel distances says that directly.

Take a left bound of 100, a clip starting at 5 s, a keyframe at 7 s, an offset worth 1 s and a marker 24 px wide, and assume a scale of 100 px per second. The position is 3 s, the centre is 400 and the bitmap is drawn from 388, under the present lines and the new ones alike. Today there is no way to ask about x = 410; with the lookup the distance is 10, within the 12 px half width, so that keyframe comes back. At x = 415 the distance is 15 and the answer is null. With a second keyframe at 7.1 s, centred on 410, a tap at 406 is 6 px from one and 4 px from the other, so the second wins.

A few cases need a decision. A point outside drawBounds gives null, since markers are clipped there and nobody can see them. Inside it I accept any height of the strip, because the markers sit on its centre line and a small vertical miss should not count. A missing anchor or an item that is not a GraphicItem also gives null, and so does an empty keyframe map, as the loop finds nothing. On an exact tie the later entry wins, which suits the order in which the loop paints. The half width always comes from markerBitmap, even for the selected keyframe; the two bitmaps are probably the same size, but that should be checked against the resources.

The delegates that build this drawable from a context are unaffected, as the constructor keeps its shape. Tests should pin the hit at exactly half the width, the miss just beyond it, the nearest of two overlapping markers, a point outside the strip, and a non-zero timeline offset, along with unchanged draw coordinates for both the ordinary and the selected marker.

@@ -142,14 +142,7 @@
 
         for (Map.Entry<Long, MetadataContainer> entry : keyframes.entrySet()) {
             MetadataContainer keyFrame = entry.getValue();
-            long keyFrameTime = KeyframeUtils.getKeyframeTime(graphicItem, keyFrame);
-
-            long x = keyFrameTime - graphicItem.getStartTime();
-            long markerPosition = x + relativeTimelineUs;
-            // x is the bounds' left edge plus the width for (keyframe time - clip start + offset),
-            // minus half the bitmap width to centre the marker; a keyframe 2 s into the clip with
-            // an offset worth 1 s lands at the width of 3 s.
-            float markerX = getBounds().left + CellItemHelper.calculateCellWidth(markerPosition)
+            float markerX = markerCenterX(graphicItem, keyFrame, relativeTimelineUs)
                     - markerBitmap.getWidth() / 2f;
             float markerY = getBounds().centerY() - markerBitmap.getHeight() / 2f;
             // Reference comparison: the selected keyframe is skipped here and drawn after the loop
@@ -168,14 +161,44 @@
             if (!isMarkerVisible()) {
                 bitmap = selectedMarkerBitmap;
             }
-            long keyframeTime = KeyframeUtils.getKeyframeTime(graphicItem, selectedKeyframe);
-            long markerPosition = keyframeTime - graphicItem.getStartTime() + relativeTimelineUs;
-            float markerX = getBounds().left + CellItemHelper.calculateCellWidth(markerPosition)
+            float markerX = markerCenterX(graphicItem, selectedKeyframe, relativeTimelineUs)
                     - bitmap.getWidth() / 2f;
             float markerY = getBounds().centerY() - bitmap.getHeight() / 2f;
             // 绘制关键帧指示器
             canvas.drawBitmap(bitmap, markerX, markerY, new Paint());
         }
+    }
+
+    private float markerCenterX(GraphicItem graphicItem, MetadataContainer keyframe, long relativeTimelineUs) {
+        // The bounds' left edge plus the width for (keyframe time - clip start + offset); a
+        // keyframe 2 s into the clip with an offset worth 1 s lands at the width of 3 s.
+        long keyframeTime = KeyframeUtils.getKeyframeTime(graphicItem, keyframe);
+        long markerPosition = keyframeTime - graphicItem.getStartTime() + relativeTimelineUs;
+        return getBounds().left + CellItemHelper.calculateCellWidth(markerPosition);
+    }
+
+    /**
+     * Returns the keyframe whose marker centre is nearest to the point and at most half a marker
+     * width away, or null. The point uses the coordinates of the draw bounds; any height within
+     * them counts.
+     */
+    public MetadataContainer findKeyframeAt(float x, float y) {
+        if (anchor == null || !(anchor.item instanceof GraphicItem) || !drawBounds.contains(x, y)) {
+            return null;
+        }
+        GraphicItem graphicItem = (GraphicItem) anchor.item;
+        long relativeTimelineUs = CellItemHelper.offsetConvertTimestampUs(this.timelineOffset);
+        MetadataContainer nearest = null;
+        float nearestDistance = markerBitmap.getWidth() / 2f;
+        for (MetadataContainer keyframe : graphicItem.getKeyframes().values()) {
+            float distance = Math.abs(x - markerCenterX(graphicItem, keyframe, relativeTimelineUs));
+            // On a tie the later keyframe wins, as the drawing loop paints it over the earlier.
+            if (distance <= nearestDistance) {
+                nearest = keyframe;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     boolean isMarkerVisible() {
